A row's check box in the menu editor can tick the wrong entry. Its listener looks the entry up by the row's position at the moment of the click, so after a drag or a removal the tick may land on a neighbour. A click must always change the entry the row shows.

In getView the row is bound to `entry`, which is read from `menuConfig.getItems().get(position)`. The check box state comes from that entry. The listener, however, does not keep the entry. It keeps `position` and calls `menuConfig.getItems().get(position)` again when it fires. The comment above that lookup says so openly: the tick goes to whatever entry is at that position when it is clicked. moveItem and removeItem change the same list in place. So between binding and clicking, the object at `position` can be a different entry from the one the row shows.

Take A, B, C, D with the row at position 1 bound to B. A drag from 1 to 3 makes the list A, C, D, B. If that row is clicked before it is rebound, which probably depends on when the activity refreshes the list, today's code sets C.checked. B, the entry on screen, stays as it was. After removeItem(3) on a four-entry list, a row still bound at position 3 throws IndexOutOfBoundsException when clicked.

The fix is for the listener to capture the entry object itself. To do that I make the local `entry` final and write `entry.checked = isChecked`. I could instead add an `entry` field to ViewHolder and install one listener at inflation time. That reshapes much more of getView for the same result, and the listener is already recreated on every bind anyway. The existing step that first sets the listener to null before setChecked still matters and stays. Without it, setChecked would fire the previous listener and write into the entry the row showed before. The comment above the lookup becomes false and has to say the opposite. I also give the final declaration a short comment so nobody turns it back into a lookup by position.

A test should bind a row, call moveItem(1, 3), then toggle that row's box. B must change and C must not. A second case toggles a row after removeItem of its entry. It must not throw, and it should only touch the detached entry. Nothing a caller sees through moveItem, removeItem, getItem or getItemId changes.

@@ -114,7 +114,9 @@
 			view = convertView;
 			holder = (ViewHolder)convertView.getTag();
 		}
-		MenuConfig.MenuEntry entry = menuConfig.getItems().get(position);
+		// The entry is kept as an object, not looked up again by position, because a drag or a
+		// removal can put another entry at this position before the row is bound again.
+		final MenuConfig.MenuEntry entry = menuConfig.getItems().get(position);
 		// The old listener of a recycled row is removed first; otherwise setChecked would write
 		// this entry's state into the entry the row showed before.
 		holder.checkBox.setOnCheckedChangeListener(null);
@@ -125,9 +127,9 @@
 			@Override public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked)
 			{
-				// The position is captured when the row is bound, so the tick goes to whatever
-				// entry is at that position when it is clicked.
-				menuConfig.getItems().get(position).checked = isChecked;
+				// The entry is captured when the row is bound, so the tick goes to the entry
+				// this row shows, even if the list has been reordered or shortened since.
+				entry.checked = isChecked;
 			}
 		});
 		holder.checkBox.setEnabled(!entry.disabled);
